The code that turns child sizes into left offsets in `SpaceArrangement.arrange` is spelled out again for every mode and layout direction. The same few statements appear six times, differing only in the starting offset and in whether the children are walked first to last or last to first. A correction to how offsets accumulate would have to be repeated in every branch, and a missed one would misplace children in one mode or direction only. Each way of walking the children should exist once, leaving the branches to say where packing begins. Every offset must stay exactly as it is today.

Every branch of `arrange` ends the same way. It sets a local `position` to some starting offset, then loops over `sizes`, writes `position` into `outPositions[index]` and advances `position` by `sizes[index]`. Four of these loops run from index 0 upwards: mode 0, mode 1, and the left-to-right halves of mode 2 and of the default case. The other two run from `sizes.length - 1` down to 0, in the halves for any other direction. Within each group the loops are identical apart from indentation.

What really distinguishes the branches is small: the starting offset, which is either 0 or `totalSize - used`, and the walking order. At present a reader has to compare whole loops to see that mode 2 in left-to-right places children just as mode 1 does, or that the default case in left-to-right matches mode 0. The repetition also invites drift, because a change to one loop header or accumulation step can easily miss its twins, and the result would be wrong in a single combination of mode and direction.

I will give each walking order its own private static helper, `placeInOrder` and `placeReversed`. Both take the sizes, the starting offset and the output array. The branches then reduce to choosing a helper and a start. Neither helper needs anything from the instance, so static is the honest form, and private keeps the class's surface as it is. The starting offset arrives as the `position` parameter, and the loop goes on advancing it just as the local did.

One helper with a boolean for reversal would also work, but a bare true or false at six call sites says less than two names do, and the flag would only move the branching inside. Another route is to let the left-to-right halves fall into modes 0 and 1. That ties the mode numbers to each other and makes the switch harder to follow, while the two backward loops would still be duplicated. I also leave the summing of `used` where it is: it decides where packing begins, which is the part I want to stay readable in each branch, and folding it away is a separate step.

Take `totalSize` 100 and sizes {10, 20, 30} in mode 2. In left-to-right, `used` is 60, so `position` starts at 40 and the present loop writes 40, 50 and 70. With the helper, `placeInOrder` receives `totalSize - used`, again 40, and writes the same three values. In any other direction the present loop starts at 0 and gives index 2 offset 0, index 1 offset 30 and index 0 offset 50. `placeReversed` started at 0 does exactly that. For the default case in a mirrored layout the start is 40, and both forms give 90, 70 and 40 for indices 0, 1 and 2.

The edges hold because the loop bounds and the arithmetic move over intact. An empty `sizes` array runs neither loop and writes nothing. When the children are wider than the space, say `totalSize` 50 with those same sizes, the start is -10 and mode 1 still yields -10, 0 and 20; the helper must not clamp it. Entries of `outPositions` beyond the length of `sizes` remain untouched, as they are now.

The worked examples in the comments describe results that are specific to a branch, so they stay beside the calls they explain and remain true. The signature of `arrange` does not move either. That matters because `ComposeScreenLambda` uses `SpaceArrangement.start` as a horizontal arrangement and should see no difference in layout.

A test should pin the full offset arrays for modes 0 to 3 in both directions with sizes {10, 20, 30} and a total of 100. Unequal sizes matter here, since equal ones could hide a helper that advances by the wrong child. I would add the overflowing total of 50 for the branches that pack at the end, plus an empty array. Such a test should pass equally before and after the change, which is the whole point of it.

@@ -23,12 +23,8 @@
       switch (this.mode) {
          case 0: {
             // Packed at the start.
-            int position = 0;
             // Example: sizes {10, 20, 30} give positions 0, 10 and 30.
-            for (int index = 0; index < sizes.length; index++) {
-               outPositions[index] = position;
-               position += sizes[index];
-            }
+            placeInOrder(sizes, 0, outPositions);
 
             return;
          }
@@ -42,11 +38,7 @@
             // Example: with totalSize 100 and sizes {10, 20, 30}, used is 60 and the positions are
             // 40, 50 and 70. If the sizes add up to more than totalSize, the first position is
             // negative.
-            int position = totalSize - used;
-            for (int index = 0; index < sizes.length; index++) {
-               outPositions[index] = position;
-               position += sizes[index];
-            }
+            placeInOrder(sizes, totalSize - used, outPositions);
 
             return;
          }
@@ -58,46 +50,46 @@
                   used += size;
                }
 
-               int position = totalSize - used;
-               for (int index = 0; index < sizes.length; index++) {
-                  outPositions[index] = position;
-                  position += sizes[index];
-               }
+               placeInOrder(sizes, totalSize - used, outPositions);
             } else {
-               int position = 0;
                // Walking backwards puts the last child at 0. With sizes {10, 20, 30}, index 2 gets
                // 0, index 1 gets 30 and index 0 gets 50, so the first child sits rightmost.
-               for (int index = sizes.length - 1; index > -1; index--) {
-                  outPositions[index] = position;
-                  position += sizes[index];
-               }
+               placeReversed(sizes, 0, outPositions);
             }
 
             return;
          default:
             // Packed at the start in left-to-right layouts, mirrored otherwise.
             if (direction == LayoutDirection.Ltr) {
-               int position = 0;
-               for (int index = 0; index < sizes.length; index++) {
-                  outPositions[index] = position;
-                  position += sizes[index];
-               }
+               placeInOrder(sizes, 0, outPositions);
             } else {
                int used = 0;
                for (int size : sizes) {
                   used += size;
                }
 
-               int position = totalSize - used;
                // With totalSize 100 and sizes {10, 20, 30}, index 2 gets 40, index 1 gets 70 and
                // index 0 gets 90. The first child therefore ends flush at 100.
-               for (int index = sizes.length - 1; index > -1; index--) {
-                  outPositions[index] = position;
-                  position += sizes[index];
-               }
+               placeReversed(sizes, totalSize - used, outPositions);
             }
 
             return;
+      }
+   }
+
+   // Places the children first to last, the first one at the given position.
+   private static void placeInOrder(int[] sizes, int position, int[] outPositions) {
+      for (int index = 0; index < sizes.length; index++) {
+         outPositions[index] = position;
+         position += sizes[index];
+      }
+   }
+
+   // Places the children last to first, the last one at the given position.
+   private static void placeReversed(int[] sizes, int position, int[] outPositions) {
+      for (int index = sizes.length - 1; index > -1; index--) {
+         outPositions[index] = position;
+         position += sizes[index];
       }
    }
 
